Protect warehouse documents that have left the draft stage. Today saving a draft under the id of a posted or cancelled document turns it back into a draft without its remote id, a cancelled document can be marked posted, and cancelling passes on no remote id, so the link to the server record is lost. Posted documents should only be re-posted or cancelled, and cancelled ones should stay cancelled. A refused change should fail with an IllegalStateException naming the document and both statuses. Cancelling, or re-posting without a remote id, should keep the one already stored.

The three statuses look like a life cycle, but nothing in the write methods treats them as one. saveDraft reads the existing row only to reuse its createdAt. It then builds an entity with status "draft" and a null apiDocumentId, and hands it to holder.insert. The comment above that insert says so openly: the entity carries those values whatever the existing row held. For a document that is still a draft this is right. For one already posted, it means an ordinary save undoes the posting on the local side.

markPosted and markCancelled are blinder still, since neither looks at the row before calling holder.updateStatus. A late posting result can therefore move a cancelled document to "posted". markCancelled always passes null where the holder expects the remote id, which probably overwrites the stored value; the holder's query is worth checking for that. A cancelled document is exactly the one where the remote id still matters, because it is the only local trace of which server record was involved.

Take a row with id 7, status "posted" and apiDocumentId "abc-1". Calling saveDraft with id 7 today builds an entity for id 7 with status "draft", a null apiDocumentId and the old createdAt, and inserts it. With the rules in place, the same call throws an IllegalStateException reading "Document 7 is posted and cannot become draft" before any entity is built, and the row is left alone. Calling markCancelled(7) today sends "cancelled" and null to updateStatus. Afterwards it sends "cancelled" and "abc-1".

The rules I want are small. A draft may be saved again, posted or cancelled. A posted document may be posted again or cancelled, but not become a draft. A cancelled document may only be cancelled again. I allow the repeats on purpose: a caller that retries after an interrupted request should not fail merely because the first attempt got through. A repeat still writes a new update time, as it does now.

I put those rules in a private nested enum, Status, that holds the stored text of each status beside a canBecome function. The alternative is an if on string literals in each of the three methods, but then the life cycle is spread over three places and a typo in one literal quietly changes a rule. A when over the enum is exhaustive, so a fourth status could not be added without deciding what may follow it. The stored words stay "draft", "posted" and "cancelled", so saved rows need no conversion. Nesting it privately also avoids a clash with any other type in the package.

The reading and checking go into one helper, loadForChange, which all three writers call with the status they want. It returns the row, because each writer needs something from it: saveDraft the creation time, the other two the remote id. saveDraft already makes this read when it gets an id, so it costs nothing extra there. The two marking methods gain one lookup by id, which I accept for operations that happen once or twice in a document's life.

How to report a refusal is the real choice. saveDraft, markPosted and markCancelled return nothing, so doing nothing would leave the caller believing that the user's edits are stored. Storing the edits as a second draft loses no data, but an editor that saves repeatedly under the same id would produce a copy each time. Throwing through check is the honest option within these signatures. Screens that save or sync should probably be checked for how they handle an exception from these calls. The constructor stays as it is, so the provider that builds the repository from the DAO alone is unaffected.

Some cases must keep their present behaviour. A null id in saveDraft skips the lookup and creates a new draft as before. An id with no row makes the helper return null, so saveDraft still falls back to now for createdAt, and the marking methods still call updateStatus with whatever remote id they were given. A status text outside the three matches no enum entry, and I let it through instead of locking a row whose meaning I do not know. A non-null id given to markPosted still wins over the stored one; only a null falls back.

One limit remains. The check and the write are two separate calls to the holder, so a posting that lands between them could still be overwritten by a draft save. Closing that gap fully needs a transaction or a conditional update on the database side, which belongs with the holder. The check still covers the common sequence, where the document was posted or cancelled some time before the save arrives.

Tests with a fake holder should cover each pair of statuses, asserting that refused ones throw and leave both insert and updateStatus uncalled. Further cases should pin that cancelling row 7 passes "abc-1", that re-posting it with null also passes "abc-1", and that re-posting with "abc-2" passes "abc-2". Last come the permissive paths: saving an existing draft keeps its createdAt, an unknown id is still written, and an unrecognised status text does not block a change.

@@ -2,6 +2,9 @@
  * Implements WarehouseDocumentRepository over a DatabaseHolder. Writes build or update entity rows
  * with millisecond timestamps and a status of draft, posted or cancelled. Reads turn rows into
  * domain objects, or into a payload that leaves out status and dates.
+ *
+ * A document moves from draft to posted to cancelled, or from draft straight to cancelled, and
+ * never back. A write that would break this order throws IllegalStateException.
  */
 package unnamed
 
@@ -38,15 +41,16 @@
         id: Long?,
     ) {
         val now = System.currentTimeMillis()
-        // An existing draft keeps its original creation time
-        val existing = id?.let { holder.getById(it) }
+        // An existing draft keeps its original creation time. A posted or cancelled document is
+        // refused here, before anything is written.
+        val existing = id?.let { loadForChange(it, Status.DRAFT) }
         // A null id is written as 0L. A given id reuses createdAt from the stored row, falling
         // back to now when no row has that id.
         val entity = WarehouseDocumentEntity(
             id = id ?: 0L,
             organizationId = orgId,
             docType = docType,
-            status = "draft",
+            status = Status.DRAFT.stored,
             documentNumber = documentNumber,
             documentDate = documentDate,
             counterpartyJson = counterpartyJson,
@@ -56,19 +60,25 @@
             createdAt = existing?.createdAt ?: now,
             updatedAt = now,
         )
-        // The entity always carries status draft and a null apiDocumentId, whatever the existing
-        // row held.
+        // The entity always carries status draft and a null apiDocumentId: a document gets its
+        // remote id only when it is posted.
         holder.insert(entity)
     }
 
     override suspend fun markPosted(id: Long, apiDocumentId: String?) {
+        val existing = loadForChange(id, Status.POSTED)
+        // Posting again without a remote id keeps the one already stored
+        val remoteId = apiDocumentId ?: existing?.apiDocumentId
         // Arguments follow the holder's order: status, remote id, update time, then row id.
-        holder.updateStatus("posted", apiDocumentId, System.currentTimeMillis(), id)
+        holder.updateStatus(Status.POSTED.stored, remoteId, System.currentTimeMillis(), id)
     }
 
     override suspend fun markCancelled(id: Long) {
-        // Passes null as the remote document id, with the cancelled status and the current time.
-        holder.updateStatus("cancelled", null, System.currentTimeMillis(), id)
+        val existing = loadForChange(id, Status.CANCELLED)
+        // The stored remote id is passed back, so a cancelled document still points at its
+        // server record.
+        val remoteId = existing?.apiDocumentId
+        holder.updateStatus(Status.CANCELLED.stored, remoteId, System.currentTimeMillis(), id)
     }
 
     override suspend fun delete(id: Long) {
@@ -88,4 +98,33 @@
             itemsJson = entity.itemsJson,
         )
     }
+
+    /**
+     * Reads the row that is about to change and throws when its status does not allow [next].
+     * Returns null when no row has this id. A status text outside [Status] is let through.
+     */
+    private suspend fun loadForChange(id: Long, next: Status): WarehouseDocumentEntity? {
+        val entity = holder.getById(id) ?: return null
+        val current = Status.values().firstOrNull { it.stored == entity.status }
+        check(current == null || current.canBecome(next)) {
+            "Document $id is ${entity.status} and cannot become ${next.stored}"
+        }
+        return entity
+    }
+
+    /**
+     * The life cycle of a document. [stored] is the text kept in the status column.
+     */
+    private enum class Status(val stored: String) {
+        DRAFT("draft"),
+        POSTED("posted"),
+        CANCELLED("cancelled");
+
+        // Repeating the current status is always allowed, so that a retry does not fail
+        fun canBecome(next: Status): Boolean = when (this) {
+            DRAFT -> true
+            POSTED -> next != DRAFT
+            CANCELLED -> next == CANCELLED
+        }
+    }
 }
